The whole JSON:API network setup for the wallet backend sits inside the registration of `OrderNewCardService`. Nothing else can obtain that Retrofit instance or its HTTP client, so a second JSON:API service would have to copy the assembly, including the content type header, and a test cannot replace the client alone. Please make the wallet's configured Retrofit instance and its derived client available from the Koin container in their own right, under a dedicated name. `OrderNewCardService` must keep the same configuration, every injection must still build fresh objects, and unqualified `OkHttpClient` lookups must be unaffected.

Today the definition of `OrderNewCardService` does two jobs. It registers one service, and it also assembles everything that talks JSON:API to the wallet backend: the base URL from `WALLET_APP_BASE_URL`, the converter, the call adapter and a client derived from the shared `OkHttpClient`. The last expression, `builder.build().create(OrderNewCardService::class.java)`, uses the `Retrofit` object once and drops it. The container therefore never knows that such an object exists, although only the argument of `create` is specific to ordering a card.

The cost appears with the next JSON:API service. Its author has to repeat the block, and the header is easy to get wrong: the value passed to `proceedWithHeader` is `" application/vnd.api+json"`, with a leading space. Two copies of that setup can drift apart without any compile error. A test that wants a fake transport has a similar problem, because it can only replace the shared client or the finished service, and nothing in between.

I split the assembly into three Koin definitions: the derived `OkHttpClient`, the `Retrofit` instance built on it, and the service, which becomes a single `create` call. A private helper function that takes a service class would also remove the duplication, but its pieces would stay outside the container and could not be overridden individually. The module already looks up the base URL through a `named` qualifier, so named definitions follow a convention that this code uses.

The qualifier is essential for the client. An unqualified `factory<OkHttpClient>` would compete with the shared client's own registration. It would also ask for itself, because its body calls `get<OkHttpClient>()` without a qualifier. With `named("WALLET_JSON_API")` on the new definition, the inner lookup still reaches the shared client, and `newBuilder()` still keeps the extra interceptor off it. I hold the qualifier in one local value, so that the client, the `Retrofit` instance and the service cannot disagree on the spelling.

Take a caller that requests `get<Retrofit>(named("WALLET_JSON_API"))`. Under the present lines this module has no such definition, so the lookup fails unless another module happens to register that name, which I should check. Under the new lines it returns a `Retrofit` built from the `WALLET_APP_BASE_URL` string and the derived client. For a caller that requests `get<OrderNewCardService>()`, both versions resolve the base URL first, then the shared client, and then create the service, with `Content-Type` set to the same string by the same interceptor.

All three definitions stay factories. Making the `Retrofit` instance a single would be tempting now that it has its own entry, but it would change object lifetimes, which is a separate decision. The existing comment about every injection building a new instance and client therefore remains true in substance. I reword it because it now covers several definitions, and the file header also has to describe the new arrangement.

One difference is visible on failure. If the base URL is not registered, the lookup now fails inside the `Retrofit` definition, which is itself being resolved for the service, so Koin probably reports the cause one level deeper than before. Code that only sees the resolution fail is not affected. `WalletModule` obtains the definitions through `WalletAPIModule.INSTANCE.getModule()`, and that property keeps its name and type, so the new definitions arrive there without further work.

A test should load the module with a base URL and a plain `OkHttpClient`, then check that the named `Retrofit` carries that base URL and that two lookups return different instances. It should also confirm that the unqualified client gains no interceptor while the named one has exactly one more. Finally, overriding the named client with a fake and calling the service should send the request through the fake, which is the substitution that is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories for the wallet's network clients: a providers API that wraps the shared
- * socket API, and a Retrofit order-new-card service. The service is assembled from the wallet base
- * URL, the shared OkHttp client, a JSON:API converter and an outcome call adapter, all set on the
- * builder before build() and create().
+ * socket API, and a Retrofit order-new-card service. The service is created from a named Retrofit
+ * instance that any JSON:API service of the wallet can use. That instance is assembled from the
+ * wallet base URL, a named client derived from the shared OkHttp client, a JSON:API converter and
+ * an outcome call adapter.
  */
 package life.league.wallet.configuration.injection
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Retrofit
 
 @Suppress("MagicNumber")
 object WalletAPIModule {
@@ -31,11 +33,30 @@
             DefaultProvidersApi(api = get<API>())
         }
 
-        // Being a factory rather than a single, every injection builds a new Retrofit instance and
-        // derived HTTP client.
-        factory<OrderNewCardService> {
+        // Keeps the JSON:API client and Retrofit instance apart from unqualified registrations.
+        val walletJsonApi = named("WALLET_JSON_API")
+
+        // newBuilder derives a client that keeps the injected client's setup, so the added
+        // interceptor stays off the shared OkHttpClient.
+        factory<OkHttpClient>(walletJsonApi) {
+            get<OkHttpClient>().newBuilder()
+                // Sends every request with the JSON:API content type
+                .addInterceptor(Interceptor { chain ->
+                    InterceptorUtils.proceedWithHeader(
+                        chain,
+                        "chain",
+                        "Content-Type",
+                        " application/vnd.api+json",
+                    )
+                })
+                .build()
+        }
+
+        // Being factories rather than singles, these definitions build a new Retrofit instance and
+        // derived HTTP client for every injection.
+        factory<Retrofit>(walletJsonApi) {
             val appUrl = get<String>(named("WALLET_APP_BASE_URL"))
-            val okHttpClient = get<OkHttpClient>()
+            val okHttpClient = get<OkHttpClient>(walletJsonApi)
             val moshi: Moshi = RestAPIUtils.createMoshiInstance(emptyList())
             val builder = RetrofitBuilderFactory.createBuilder(appUrl)
             builder.addConverterFactory(JsonApiMoshiAdapterFactory(moshi))
@@ -48,22 +69,12 @@
                     RestAPIUtils.breadcrumbDelegate as addBreadcrumb?
                 )
             )
-            // newBuilder derives a client that keeps the injected client's setup, so the added
-            // interceptor stays off the shared OkHttpClient.
-            builder.client(
-                okHttpClient.newBuilder()
-                    // Sends every request with the JSON:API content type
-                    .addInterceptor(Interceptor { chain ->
-                        InterceptorUtils.proceedWithHeader(
-                            chain,
-                            "chain",
-                            "Content-Type",
-                            " application/vnd.api+json",
-                        )
-                    })
-                    .build()
-            )
-            builder.build().create(OrderNewCardService::class.java)
+            builder.client(okHttpClient)
+            builder.build()
+        }
+
+        factory<OrderNewCardService> {
+            get<Retrofit>(walletJsonApi).create(OrderNewCardService::class.java)
         }
     }
 }
